The login request's response handling is buried inside the anonymous thread body, and it is more tangled than it needs to be. The message object is assigned and then immediately reassigned in both branches, and a reflective type token is built just to read a plain user object. The goal is to make the response-to-message logic short, readable and separately testable, while keeping exactly the same SUCC, FAIL and EXE behaviour for all three login callers.

Today the Runnable in `login` does everything inline. It posts the request, parses the reply into a `JSONObject`, obtains a `Message`, and sets `msg.obj = root` before looking at `status`. It then overwrites `obj` in both branches: with the `UserInfo` on success, and with `root` again on failure. That first assignment does nothing, and a comment has to explain it. The success branch also creates a `Gson`, builds a `TypeToken<UserInfo>` anonymous subclass and pulls a `Type` out of it, only to deserialise a non-generic class. `UserInfo.class` says the same thing directly. All of this sits three levels deep inside the thread, so the one piece of real logic in the file can only be reached by sending a network request.

I want to move the parsing into a private static method that takes the handler and the raw response string and returns a ready `Message`. The thread body then shrinks to the post, a single `handler.sendMessage(...)` call, and the existing catch. I am not moving the `new Thread` call or the request building. Those parts are already simple, and `DataUtil.getReqParams` has to keep running on the caller's thread so that its `JSONException` still reaches the caller, as the signature promises. I am also not making the helper send the message itself. Returning the `Message` keeps the helper free of side effects apart from `obtainMessage`, which is what a test would want.

The exception path must not change. The helper declares `throws JSONException`. Any failure inside it propagates to the `catch (Exception e)` in `run`, which still prints the stack trace and sends an empty `ClientEvent.EXE`. That covers an unparsable body, a missing `status`, a missing `data`, or a Gson syntax error. The message is still obtained before `status` is read, as it is now. Once the token is gone, the `TypeToken` and `java.lang.reflect.Type` imports have no users and should go. The three callers call `login` with the same arguments as before and receive the same `what` and `obj` values.

Here are some examples with the same results under both versions. A reply of `{"status":false,"msg":"bad password"}` gives `what` equal to `ClientEvent.FAIL` and `obj` equal to that very `JSONObject`. A reply of `{"status":true,"data":{...}}` gives `ClientEvent.SUCC`, with `obj` holding the `UserInfo` that Gson builds from the text `getString("data")` returns. `fromJson(String, Class)` produces the same object that the `Type` overload produced for this non-generic class. A reply of `not json` throws inside `new JSONObject`, and the handler gets an empty `EXE` with `obj` left null.

A test should feed the helper these three kinds of strings, plus one with `status` missing, and check `what` and the type of `obj` in each case. The exception cases should surface as thrown exceptions rather than as a message.

@@ -15,9 +15,7 @@
 import cn.com.telvotec.util.HttpTool;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +39,27 @@
 
 	
 	public static final String PHONE_TYPE = "20";//设备类型：20：Android
+	
+	/**
+	 * 
+	 * <p>解析登录返回结果，status为true时obj为UserInfo，否则obj为整个返回的JSONObject</p>
+	 * @param handler
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Message buildResultMessage(Handler handler,String json) throws JSONException{
+		JSONObject root = new JSONObject(json);
+		Message msg = handler.obtainMessage();
+		if(root.getBoolean("status")){
+			msg.what = ClientEvent.SUCC;
+			msg.obj = new Gson().fromJson(root.getString("data"), UserInfo.class);
+		}else{
+			msg.what = ClientEvent.FAIL;
+			msg.obj = root;
+		}
+		return msg;
+	}
 	
 	/**
 	 * 
@@ -78,28 +97,7 @@
 					
 					try {
 						String json = httpTool.doPostApp(apiUri, object);
-						JSONObject root = new JSONObject(json);
-						
-						Message msg = handler.obtainMessage();
-						// obj starts as the raw response; the success branch replaces it with
-						// UserInfo, and the failure branch leaves it as the JSONObject.
-						msg.obj = root;
-						if(root.getBoolean("status")){
-							
-							String data = root.getString("data");
-							Gson gson = new Gson();
-							Type type = new TypeToken<UserInfo>(){}.getType();
-							UserInfo userInfo = gson.fromJson(data, type);
-							msg.what = ClientEvent.SUCC;
-							msg.obj = userInfo;
-							
-							
-						}else{
-							msg.what = ClientEvent.FAIL;
-							msg.obj = root;
-						}
-						
-						handler.sendMessage(msg);
+						handler.sendMessage(buildResultMessage(handler, json));
 						
 					} catch (Exception e) {
 						e.printStackTrace();
